A comparator in this chain can only hand ties to the next link in the same order as the pair it received. When a subclass wants its secondary key sorted descending, it has to write a second comparator or wrap the next one. A plain wrapper also ends the chain for appending, so any later links are silently lost. Each link should be able to say that its tie-breaks go down the chain reversed, with all the compare helpers honouring it. Chains that never ask for this must behave exactly as they do today.

Today there are four helpers that pass ties down the chain. These are the static compareWith and compareNodesStatic and the instance methods compareNodes and compareNodesChecked. They all end the same way. If next is null they return 0, or throw in the checked variants when type is at or below 1195995055. Otherwise they return next.compare(a, b). The pair always goes to the next link exactly as it came in. So each link can only ask the rest of the chain "what order do you give these?" and never "what order do you give these, descending?".

A subclass that wants its own key ascending and the tie-break descending has two options now. It can wrap the next comparator in a reversing Comparator before appending it. Or it can write its own comparison instead of deferring. The wrapper route runs straight into a documented limit of the chain. A plain Comparator in next ends the chain for appending. append2 only recurses when next is a ChainedComparator, and otherwise attaches the new comparator nowhere. So a reversed wrapper in the middle quietly swallows every comparator appended after it. That makes it a poor fit, and it is the reason I want the direction to live on the link itself.

I will add a boolean field beside next, with a small setter and getter. It says whether this link hands its ties down swapped. Its default is false. The field belongs to one link only. It governs how this link calls whatever sits in next, whether next is set now or attached later through append2 or chain. Neither append2 nor chain has to change, and the chain's shape stays as it is. Reversing is a property of the hand-off, not of the list.

To flip the result I will swap the arguments, calling next.compare(b, a), rather than negating the returned value. Negating breaks on a comparator that returns Integer.MIN_VALUE, because its negation is still Integer.MIN_VALUE. Swapping also gives a lawful reverse order for any comparator that respects the usual contract.

All four helpers need the same branch. I will put it in one private method, deferToNext, which the helpers call once they know next is non-null. This keeps the helpers' null handling exactly where it is. compareWith and compareNodes still return 0 at the tail. compareNodesChecked and compareNodesStatic still return 0 for a type above 1195995055 and throw IllegalStateException otherwise, wrapped as "rd.aa(". The static helpers receive ctx as a parameter. Because they live in the same class, they can call the private method on it directly.

The null-ctx branches stay as they are. compareWith with a null ctx still calls ctx.compareNodes(a, a), and compareNodesStatic with a null ctx still calls ctx.compareNodesChecked(a, a, type). Both dereference null before any new code runs. The reversal itself has no edge case at the tail, because when next is null there is nothing to swap. The only case that needs a thought is a chain whose tail is a plain Comparator. There the flag on the last ChainedComparator still applies to the call into that plain comparator. That is what a caller would expect.

Take an example with a next comparator that orders by an id, where a has id 3 and b has id 7. Under the present lines, compareNodes(a, b) returns next.compare(a, b), which is negative, so a sorts first. Under the new lines with the flag left false, it returns the same negative value. Once the link is set to reverse, it returns next.compare(b, a), which is positive, so b sorts first. A second example is a next comparator that returns Integer.MIN_VALUE for some pair. Reversed, that same pair is still answered by a real reverse comparison. A negated MIN_VALUE would have kept the original order.

ItemComparator calls compareNodesStatic with type values 1604251939, 1329000402 and 1986026414. All of these are above 1195995055, so an empty tail returns 0. It never touches the new flag, so its results do not change. Nothing else in the program sets the flag. Every existing chain keeps its order, and the unrelated static members quickSort and decodeSlots are untouched.

The class header comment says the compare helpers "pass a pair to next or return 0 at the end". That stays true only with a qualifier. I will reword it to say the pair may go swapped when the link is set to reverse its tie-breaks. The new field gets its own comment saying it belongs to a single link and has no effect while next is null.

A test should build a chain of a small ChainedComparator subclass that always defers, followed by a comparator on a key. It should check that compareNodes, compareNodesChecked with a large type, and both static helpers give the same sign as before with the flag off, and the opposite sign with it on. It should also check a chain with three links where only the middle one reverses, to confirm the flag applies per link. Two more checks are worth pinning. The tail behaviour must be unchanged, including the IllegalStateException for a small type. And a comparator returning Integer.MIN_VALUE must produce a reversed order when reversed.

@@ -1,7 +1,8 @@
 /*
  * Comparator base whose instances link through next into a chain: append2 and chain walk it
  * recursively to attach a comparator at the first empty link, and the compare helpers pass a pair
- * to next or return 0 at the end, so a subclass can defer ties down the chain. The static members
+ * to next, swapped when the link is set to reverse its tie-breaks, or return 0 at the end, so a
+ * subclass can defer ties down the chain, ascending or descending. The static members
  * share no state with the chain: quickSort hands ObjectDef.defs to Group.sortRange, and
  * decodeSlots advances an Animator by a frame count and reports the outcome as bit flags.
  */
@@ -16,6 +17,25 @@
 	 * for appending.
 	 */
 	Comparator next;
+
+	/**
+	 * When true, the compare helpers hand a tied pair to next with its two sides swapped, so the
+	 * rest of the chain orders ties in reverse. Belongs to this link only and holds for whatever
+	 * next is attached later; it has no effect while next is null.
+	 */
+	boolean nextReversed;
+
+	/**
+	 * Sets whether this link passes ties to next in reverse order. Swapping the pair is used
+	 * instead of negating the result, so a next that returns Integer.MIN_VALUE still reverses.
+	 */
+	final void setNextReversed(boolean reversed) {
+		this.nextReversed = reversed;
+	}
+
+	final boolean isNextReversed() {
+		return this.nextReversed;
+	}
 
 	static BufferedFile sharedCache;
 
@@ -82,7 +102,7 @@
 		if (null == ctx.next) {
 			return 0;
 		}
-		return ctx.next.compare(a, b);
+		return ctx.deferToNext(a, b);
 	}
 
 	public boolean sameAs(Object other) {
@@ -102,7 +122,17 @@
 		if (null == next) {
 			return 0;
 		}
-		return next.compare(a, b);
+		return deferToNext(a, b);
+	}
+
+	/**
+	 * Hands the pair to next, in order or swapped as nextReversed says; next must not be null.
+	 */
+	private int deferToNext(ScriptArgument a, ScriptArgument b) {
+		if (this.nextReversed) {
+			return this.next.compare(b, a);
+		}
+		return this.next.compare(a, b);
 	}
 
 	public static int compareNodesStatic(ChainedComparator ctx, ScriptArgument a, ScriptArgument b, int type) {
@@ -117,7 +147,7 @@
 				}
 				return 0;
 			}
-			return ctx.next.compare(a, b);
+			return ctx.deferToNext(a, b);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rd.aa(" + ')');
 		}
@@ -264,7 +294,7 @@
 				}
 				return 0;
 			}
-			return next.compare(a, b);
+			return deferToNext(a, b);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rd.aa(" + ')');
 		}
